When a download fails, the notification just says "下载失败". It never says why, even though the download system records a reason for every failed download. A user who has run out of storage or has no storage device mounted gets no hint, and tapping retry will just fail again. For the common, well-defined causes, the failure notification should name the reason. Other failures should keep the plain title.

Today every non-successful download row ends in onDownloadFailed(task, paramContext). That method notifies the page, marks the task failed, fires the fail ping and posts a notification titled "下载失败". The cursor it comes from is already positioned on the row for the broadcast id and already holds the "status" column. For a row whose status is DownloadManager.STATUS_FAILED, it also holds a "reason" column, but nothing reads it. So the information that would tell the user what went wrong is dropped one step before the notification is built.

I want to read the reason only where the row really failed. Then I translate the well-known DownloadManager error codes into short texts and append the text to the notification title. Insufficient space, device not found, file errors, and HTTP data, redirect or unhandled-code errors each get a text. Any other code maps to null. That covers an HTTP status such as 404, which DownloadManager also puts in "reason", and ERROR_CANNOT_RESUME. A null reason keeps the title exactly as "下载失败", so nothing changes where there is nothing useful to say. I am not touching the fail ping URL or what it reports, because a server probably relies on that.

onDownloadFailed has a second caller. That path handles a downloaded file that parsed as no APK and matched no task by name. That caller has no DownloadManager reason to give. Rather than change it, I keep the two-argument onDownloadFailed as a thin overload that passes a null reason. That path therefore still shows "下载失败". The new three-argument form does the real work and builds the title. Keeping the overload also limits the change to the failure method and the single call at the end of the status branch.

Some edge cases. The status branch can be reached with a status other than STATUS_FAILED. I re-read "status" and only look up "reason" on a failure, so any other status also passes null and keeps the old title. A reason column with an unexpected value falls to the default branch and yields null, never an exception. The title is the only place the reason lands. The notification id, the package name and the retry URL passed to DownloadUtil.buildNotification stay the same, so tapping still sends AdService down its download branch.

Consider a broadcast whose row has status STATUS_FAILED and reason DownloadManager.ERROR_INSUFFICIENT_SPACE. Today it produces a notification titled "下载失败". With the change it produces "下载失败：存储空间不足". A failed row whose reason is HTTP 404 shows "下载失败" both before and after. A test should pin each mapped code to its text and an unmapped code to the unchanged title. It should also check that the unparseable-APK path still posts plain "下载失败".

@@ -35,8 +35,38 @@
 		nm.notify(task.getNotificationId(), n);
 	}
 
+	/**
+	 * Turns a DownloadManager failure reason into a short text for the notification title, or
+	 * null when the code has no text of its own (for example a plain HTTP status).
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络错误";
+		default:
+			return null;
+		}
+	}
+
 	private static void onDownloadFailed(DownloadTask paramDownloadTask,
 			Context paramContext) {
+		onDownloadFailed(paramDownloadTask, paramContext, null);
+	}
+
+	/**
+	 * A null reason keeps the plain "下载失败" title.
+	 */
+	private static void onDownloadFailed(DownloadTask paramDownloadTask,
+			Context paramContext, String reason) {
 		String pkgName = paramDownloadTask.getPackageName();
 
 		// The notification carries the remote download URL, so tapping it sends AdService down its
@@ -46,7 +76,8 @@
 		paramDownloadTask.setFailed(true);
 		Logger.debug("error", "fail to download:" + failPingUrl);
 		new StatusReporter(failPingUrl).start();
-		showNotification(paramContext, "下载失败",
+		String title = reason == null ? "下载失败" : "下载失败：" + reason;
+		showNotification(paramContext, title,
 				paramDownloadTask.getDownloadUrl(), paramDownloadTask);
 	}
 
@@ -127,8 +158,12 @@
 						}
 						return;
 					}
-					// Any status other than successful, such as failed, ends up here.
-					onDownloadFailed(task, paramContext);
+					// Any status other than successful, such as failed, ends up here. A failed
+					// row carries a reason code that is shown in the notification title.
+					String reason = null;
+					if (c.getInt(c.getColumnIndex("status")) == DownloadManager.STATUS_FAILED)
+						reason = describeFailure(c.getInt(c.getColumnIndex("reason")));
+					onDownloadFailed(task, paramContext, reason);
 				}
 			}
 		} catch (Exception localException) {
